The daily limit on the data overuse warning is only half tested. Nothing sends another overuse after the receiver has made its own report, the stored record goes unchecked when it stays quiet, and the earlier day is a fixed date that breaks the test on that very day. Cover repeated overuse on one day, and use the day just before today as the earlier one.

The test has two steps today. It stores today's date with "#1" under todayReportGeneral, sends an overuse and expects no screen-off watcher. Then it stores "2026-01-01#1", sends another and expects today's record and one watcher. The quiet step therefore relies on a record the test wrote by hand, and it never looks at that record afterwards. The test ends as soon as the receiver has written its own record, so it never shows that this record silences the next warning, which is what "once a day" means in practice.

The fixed date is a weakness of its own. If the test runs on 2026-01-01, today is "2026-01-01" and the second step stores exactly the value the first step uses for "already reported". The receiver should then stay quiet, and the expectation of one watcher fails although nothing is broken. On any later run the date is ever further in the past, so a receiver that wrongly kept quiet for, say, two days would still pass. Yesterday is the closest day that must allow a new report, so it is the sharper value. With a run on 2026-03-01, the present second step stores "2026-01-01#1"; the new one stores "2026-02-28#1", and both expect "2026-03-01#1" afterwards.

I take the date from a Calendar moved by whole days, not by subtracting 24 hours from the current time. On a day that lasts 25 hours because the clocks go back, 24 hours earlier can still be the same date late in the evening. One small helper gives both today and yesterday in the same format, so the two cannot drift apart, and Date is no longer needed as an import.

I keep everything in the one test method, because the repeat has to start from the state the receiver itself leaves behind. Splitting it out would mean repeating the registration and the first report just to reach that point. The record and the watcher count are now checked together after every overuse, including the quiet first step, where only the count is checked at present. After the report I send two more warnings and expect the same record and still one watcher each time.

The watcher count alone may not prove silence in the repeats: the broadcast manager probably could keep a single system registration for several listeners, so a second report might leave it at one. The record check helps there, as it would catch a changed suffix or date, though not a rewrite of the same value. A run that crosses midnight between computing today and the last check can still fail; that exposure exists already and is too narrow to justify controlling the clock here.

@@ -18,7 +18,7 @@
 import com.vivo.ui.impl.SdkContext;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -47,6 +47,19 @@
         shadowOf(SdkServiceRegistry.getService(IHandlerThread.class).getGlobalHandlerThread().getLooper()).idle();
     }
 
+    /** The date that many days from today, written as in the stored record. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private static void assertState(Application app, String record, long watchers) {
+        assertEquals(record, PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("todayReportGeneral", ""));
+        assertEquals(watchers, screenOffWatchers(app));
+    }
+
     private static long screenOffWatchers(Application app) {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)).count();
@@ -64,16 +77,23 @@
         // as the application registers it
         IntentFilter filter = new IntentFilter("com.iqoo.secure.action.DATA_USAGE_EXCESS");
         app.registerReceiver(new DuewReceiver(app), filter, null, null, 2);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = day(0);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+        // already reported today: quiet, and the record stays as it is
         prefs.edit().putString("todayReportGeneral", today + "#1").commit();
         overuse(app);
-        assertEquals(0, screenOffWatchers(app));
+        assertState(app, today + "#1", 0);
 
-        prefs.edit().putString("todayReportGeneral", "2026-01-01#1").commit();
+        // last reported yesterday, the nearest day that allows a new report
+        prefs.edit().putString("todayReportGeneral", day(-1) + "#1").commit();
         overuse(app);
-        assertEquals(today + "#1", prefs.getString("todayReportGeneral", ""));
-        assertEquals(1, screenOffWatchers(app));
+        assertState(app, today + "#1", 1);
+
+        // the record the receiver wrote itself keeps it quiet when the warning repeats
+        for (int i = 0; i < 2; i++) {
+            overuse(app);
+            assertState(app, today + "#1", 1);
+        }
     }
 }
